The group finder behaves badly when the login information is incomplete. If the request carries no cn, the action fails on a null comparison and the user sees "Error while performing finder. : " followed by whatever the exception text is, often just null. If a non-admin user has no ouid, or an empty one, the ou query searches for an ou literally named null, or for groups with an empty OuID, and may show groups that do not belong to them. A missing cn should give a clear error, and a user without an ou should see no ou groups at all.

Right now the action reads the cn and the ouid from the request and clears the five session attributes. It then branches on operator.equals("admin"). The comment there already admits that a null cn makes equals throw. That NullPointerException lands in the catch block, which stores "Error while performing finder. : " plus e.getMessage() and forwards to unknown-error. On many JVMs that message is null, so the user reads a sentence ending in the word null. The request is clearly not usable, but the text says nothing about why.

A blank cn does not fail at all today. An empty or whitespace-only operator is not "admin", so it drops into the else branch. The userGroup query becomes Where item.CreateBy = '' (or '  '), which returns every group whose creator column is empty or whitespace. Those rows have nothing to do with the caller. I treat null, empty and whitespace-only as one case: no usable login name. The action answers that with unknown-error and an explicit message, "Error while performing finder. : no login name found in request.".

The ouid has a similar gap on the non-admin side. escapeQuotes passes null through unchanged, and its own comment notes that joining null into a query writes the text null. So for a user with cn "jdoe" and no ouid, the ouGroup condition reads Where item.OuID = 'null' AND item.GroupLevel = 1. With an empty ouid it reads Where item.OuID = '' AND item.GroupLevel = 1. The first matches an ou whose id really is the string null, and the second matches level-1 groups stored with no OuID. Neither is "the groups of my ou". A user outside any ou simply has no ou groups.

For the missing ouid I do not want an error. The user can still manage the groups they created, so the userGroup list stays useful. Instead of skipping the attribute, I store an empty list under ouGroup. The page probably iterates ouGroup for every non-admin user. Struts iteration tags tend to complain when the named collection is absent, while an empty one just renders nothing. A plain java.util.ArrayList is the simplest empty collection. It fits the raw-typed style of the file, which still uses new Integer. findSysGroupByCondition probably returns a List or a Collection, so an ArrayList should satisfy whatever the page does with the real result. That still has to be checked against the JSP, but it is the least surprising choice. This needs one new import.

For the cn check, I considered moving it above the removeAttribute calls so it runs first. I keep it after them on purpose. Today a null cn also fails after the clearing, so the session never holds lists from an earlier caller next to the error. Putting the check between the clearing and the admin branch keeps that property. It also turns the failure from an accidental exception into a deliberate forward. The catch block stays for real finder failures, with its message format untouched.

I considered trimming the values instead of only testing them, so that " D1 " would become D1. That would change the queries for padded values that work today and might be relied on. The task is only about values that carry nothing. So the new isBlank helper trims only to decide emptiness, and the query still uses ouid and operator exactly as they arrive. The "admin" comparison also stays exact, so " admin" is still an ordinary user, as the existing comment says.

Some comments need mending. The comment on the admin branch can no longer say a null cn makes equals throw, because the blank check now runs first. It keeps only the statement that the exact cn "admin" selects level 0. The header comment now describes the two new outcomes. The userGroup comment notes that the blank check keeps an empty CreateBy out of that query. The escapeQuotes comment stays true as written, but I add that the callers in this class no longer hand it a null.

Consider some examples. For cn "jdoe" and ouid null, the action today queries OuID = 'null' and CreateBy = 'jdoe'. Afterwards ouGroup is an empty list, userGroup still comes from Where item.CreateBy = 'jdoe', grouplevel is 1, and the form is stored as before. For cn null, the action today clears the session and forwards to unknown-error with a message ending in the exception text. Afterwards it clears the session, sets the explicit message, and forwards to unknown-error without touching grouplevel or sysGroupForm. For cn "admin" and ouid "D1", nothing changes: sysGroup comes from Where item.GroupLevel = 0.

A test should pin these cases down. A null cn, an empty cn and a cn of only spaces should all forward to unknown-error with the new message, and all five attributes should be absent afterwards. A non-admin user with a null, empty or whitespace ouid should get an empty ouGroup, and the finder should never be called with an OuID condition. The userGroup query and the success forward should remain. A user with ouid "D1" should still produce Where item.OuID = 'D1' AND item.GroupLevel = 1. An ouid containing a quote, such as a'b, should still be doubled to a''b, and admin should still bypass the ou handling entirely.

@@ -3,13 +3,16 @@
  * "success". Five session attributes are cleared first, then one of two branches runs. The cn
  * "admin" gets every level-0 group in "sysGroup". Any other user gets level 1 on the form, the
  * level-1 groups of their own ouid in "ouGroup", and every group they created in "userGroup". The
- * chosen level and the form are stored last.
+ * chosen level and the form are stored last. A request without a usable cn forwards to
+ * "unknown-error" after the clearing, and a user without a usable ouid gets an empty "ouGroup".
  */
 package com.brivatix.share.pmi.struts;
 
 import com.brivatix.share.pmi.dao.SysGroupSearcher;
 import com.brivatix.share.pmi.service.LoginUserInfoDelegate;
 import com.brivatix.share.pmi.struts.form.SysGroupForm;
+
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,8 +43,16 @@
             request.getSession().removeAttribute("sysGroupForm");
             Integer grouplevel = null;
 
-            // Only the exact cn "admin" selects level 0; a null cn makes equals throw, which ends
-            // in the unknown-error forward.
+            // Without a cn there is no one to pick a level or own groups for. The lists were
+            // cleared above, so nothing stale is left behind the error.
+            if (isBlank(operator)) {
+                request.setAttribute("message",
+                                     "Error while performing finder. : no login name found in request.");
+
+                return mapping.findForward("unknown-error");
+            }
+
+            // Only the exact cn "admin" selects level 0.
             if (operator.equals("admin")) {
                 grouplevel = new Integer(0);
                 request.getSession()
@@ -51,17 +62,23 @@
             } else {
                 grouplevel = new Integer(1);
                 sysGroupForm.setGroupLevel(grouplevel);
-                // The level is an Integer and is joined as bare digits, while ouid goes in quotes
-                // through escapeQuotes; for ouid "D1" the condition reads Where item.OuID = 'D1'
-                // AND item.GroupLevel = 1.
-                request.getSession()
-                       .setAttribute("ouGroup",
-                                     SysGroupSearcher.findSysGroupByCondition(
-                                         "Where item.OuID = '"
-                                         + escapeQuotes(ouid) + "' AND item.GroupLevel = "
-                                         + grouplevel));
+                if (isBlank(ouid)) {
+                    // A user outside any ou has no ou groups; querying would match an ou named
+                    // null or groups with an empty OuID instead, so the page gets an empty list.
+                    request.getSession().setAttribute("ouGroup", new ArrayList());
+                } else {
+                    // The level is an Integer and is joined as bare digits, while ouid goes in
+                    // quotes through escapeQuotes; for ouid "D1" the condition reads
+                    // Where item.OuID = 'D1' AND item.GroupLevel = 1.
+                    request.getSession()
+                           .setAttribute("ouGroup",
+                                         SysGroupSearcher.findSysGroupByCondition(
+                                             "Where item.OuID = '"
+                                             + escapeQuotes(ouid) + "' AND item.GroupLevel = "
+                                             + grouplevel));
+                }
                 // This list has no level filter, so it holds every group whose CreateBy equals the
-                // operator at any level.
+                // operator at any level; the blank check above keeps an empty CreateBy out.
                 request.getSession()
                        .setAttribute("userGroup",
                                      SysGroupSearcher.findSysGroupByCondition(
@@ -88,7 +105,14 @@
      */
     private static String escapeQuotes(String value) {
         // For example a'b becomes a''b; null stays null, and joining null into a query writes the
-        // text null.
+        // text null. The callers above check for blank values first and never pass null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
